blitTexture always writes every texel it samples, so a texture that uses 0 to mark see-through texels (fences, grilles, foliage cut-outs) paints solid black over whatever is already in the destination. Callers have no way to draw such a span over an existing background. Add an option, off by default, that callers turn on by setting `ChainedException.skipZeroTexels`. When it is on, a zero texel leaves the destination pixel alone and the span still moves on past it. With the option off, existing callers must get exactly the pixels they get today.

blitTexture draws a run of count pixels into dest, starting at destPos. It works in groups of 16. At each group boundary it divides uNum and vNum by zDen to get an exact sample point, then steps linearly with stepU and stepV towards the next one. Each pixel is a single statement of the form dest[destPos++] = texture[index] >>> shift. The index is built from texV >> 6 plus WidgetList.bitAnd(texU, 4032), and shift comes from shade >> 20. No case skips the write, so whatever the texture holds at that index lands in dest, zero included.

That is the gap. A texel of 0 is the obvious marker for a hole in a texture. Today such a texel overwrites the background with 0, because the store is unconditional in every one of the sixteen unrolled statements and in the tail loop. A caller who wants a cut-out texture has to draw the span into a scratch array and merge it by hand. That defeats the point of a span blitter that writes straight into the destination.

First I settle how the option reaches the method. The obvious route is a sixteenth parameter, but blitTexture already takes fifteen arguments. Existing code calls it with exactly those fifteen, and the catch block reports them all in its context string. Changing the signature would break every current call. A static boolean next to blitTextureCalls, named skipZeroTexels and false by default, matches how this class already keeps its state in static fields. It leaves the signature, the error text and every existing call untouched. Callers that never set it keep today's behaviour exactly.

The method reads the field once, right after shadeStep <<= 2, into a local boolean holes. So a span is drawn wholly with or wholly without holes, even if another thread flips the field halfway through. The inner statements also test a local instead of loading a static for every pixel. I declare a single int texel beside it. Each pixel assigns it before reading it, so definite assignment holds. It also sits outside the fastPath block, so the unrolled run and the tail loop both use the same variable.

Each pixel statement becomes four steps. Load texel from the same index expression as today, unchanged in operand order. If holes is false or texel is not 0, store texel >>> shift (or shiftB, shiftC) at dest[destPos]. Then increment destPos unconditionally. Keeping the increment outside the condition matters most in the whole change. If destPos only moved on a write, every pixel after a hole would land one slot to the left, and the span would come out shorter than count. The texU and texV stepping lines, the every-fourth-pixel refresh of texV and shade, and the shiftB and shiftC locals stay exactly where they are. So the sampling sequence does not change at all.

I test the raw texel, not the shifted value, and that choice is deliberate. shift comes from shade >> 20, and shading can push a small non-zero texel down to 0. With shift 1, a texel of 1 gives 1 >>> 1 = 0. That pixel is meant to be very dark, not transparent. Testing after the shift would punch holes wherever the lighting is dim. Testing before the shift makes the hole depend only on the texture data.

I thought about putting the write in a small helper that takes dest, destPos, texel and shift and returns the next position. That would keep each pixel to one line. But it adds a call per pixel in the one loop this method unrolls for speed, and it would pass the arrays around on every call. Writing the check inline keeps the unrolled structure the file already chose. It is more text, but each pixel is plainly identical to the others.

A second method that copies the whole loop body with the check built in is worse. Both copies of the perspective stepping, the clamping of vDiv to 0..4032 and the shade block refresh would have to stay in step forever. A single body with a cheap local test avoids that.

The tail loop handles a last group of fewer than 16 pixels, and it gets the same four-step treatment. Its refresh on (3 & k) == 3 comes after the write and is unaffected. So a span of 20 pixels draws 16 through the unrolled path and 4 through the tail. Either path skips zero texels in the same way when holes is set.

Now the present behaviour on a concrete call. Take uNum 3, zDen 1, vNum 0, shade 0, guard 66 and steps of 0, except vStep 16. The guard gives (66 - 8) / 58 = 1, so check is 38 and nothing throws. uDiv starts at 3 << 6 = 192 and vDiv at 0. Shift is 0 because shade is 0, and the first pixel reads texture[(0 >> 6) + (192 & 4032)], which is texture[192]. With skipZeroTexels left false, every pixel is stored exactly as before, so this call produces the same out array it does now.

Now suppose dest is pre-filled with 0x123456 and texture[192] is 0. Today the first pixel becomes 0. With skipZeroTexels true, holes is true and texel is 0, so the store is skipped. dest keeps 0x123456 at that position, and destPos still advances, so the second pixel goes to the next slot. If instead texture[192] were 1 and shade put shift at 1, the pixel would be written as 0 in both modes, because the texel itself is non-zero.

Nothing else in the method needs to change. The catch block still reports destPos, which now also moves through the separate increment, so its meaning is the same. The count <= 0 early exit sits before the new local, and the zDen == 0 handling is untouched. The javadoc of blitTexture gains a sentence on the option. The new field carries its own comment saying that 0 is tested before the shade shift and that the span still advances past a hole.

A test should fill an output array with a sentinel and give the texture zeros at the sampled indices. It should set skipZeroTexels and check that the sentinel survives exactly there, while the neighbouring pixels match what the option-off run writes. It should cover a span longer than 16, so both the unrolled path and the tail loop are exercised. It should also include a texel that shades down to 0, to confirm it is still written. Because the field is static, the test must reset it afterwards so other rasterizer tests keep drawing opaque spans.

@@ -158,9 +158,18 @@
 	static int blitTextureCalls;
 
 	/**
+	 * When set, blitTexture treats a texel of 0 as a hole: the destination pixel under it is left
+	 * as it is, while the span still advances past it. The texel is tested before the shade shift,
+	 * so a dark texel that shifts down to 0 is still written. Off by default, so every texel is
+	 * written.
+	 */
+	static boolean skipZeroTexels;
+
+	/**
 	 * Draws count pixels starting at dest[destPos]; U and V are recomputed exactly every 16 pixels
 	 * by dividing uNum and vNum by zDen, and stepped linearly in between. The texU and texV
-	 * arguments are overwritten before first use.
+	 * arguments are overwritten before first use. With skipZeroTexels set, texels of 0 are not
+	 * written and the destination keeps its pixel there.
 	 */
 	static final void blitTexture(int uNum, int destPos, int zDen, byte guard, int shade, int[] texture, int zStep, int texU, int[] dest, int vNum, int count, int texV, int shadeStep, int uStep, int vStep) {
 		int flag = client.controlFlag;
@@ -173,6 +182,9 @@
 				int uDiv = 0;
 				// shadeStep is given per pixel but applied once per group of four pixels.
 				shadeStep <<= 2;
+				// The option is read once per span, so a span is drawn wholly with or without holes.
+				boolean holes = ChainedException.skipZeroTexels;
+				int texel;
 				if (zDen != 0) {
 					// vDiv = (vNum / zDen) * 64. A zDen of 0 leaves both at 0.
 					vDiv = vNum / zDen << 6;
@@ -251,60 +263,126 @@
 							if (remaining >= 16) {
 								// texV >> 6 yields an offset from 0 to 63 plus the block base, and
 								// the 4032 mask keeps texU on a multiple of 64 from 0 to 4032.
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)] >>> shift;
-								texV += stepV;
-								texU += stepU;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)] >>> shift;
-								texU += stepU;
-								texV += stepV;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)] >>> shift;
-								texU += stepU;
-								texV += stepV;
-								dest[destPos++] = texture[WidgetList.bitAnd(texU, 4032) + (texV >> 6)] >>> shift;
+								// With holes set a texel of 0 is not stored, but destPos always
+								// moves on so the following pixels keep their positions.
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
+								texV += stepV;
+								texU += stepU;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
+								texU += stepU;
+								texV += stepV;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
+								texU += stepU;
+								texV += stepV;
+								texel = texture[WidgetList.bitAnd(texU, 4032) + (texV >> 6)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
 								texU += stepU;
 								int shiftB = shade >> 20;
 								// Every fourth pixel keeps the low 12 bits of texV, reloads the
 								// block bits, and refreshes the shift from shade.
 								texV = (0xfff & texV + stepV) + (0xc0000 & shade);
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)] >>> shiftB;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftB;
+								}
+								destPos++;
 								shade += shadeStep;
 								texV += stepV;
 								texU += stepU;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)] >>> shiftB;
-								texV += stepV;
-								texU += stepU;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)] >>> shiftB;
-								texV += stepV;
-								texU += stepU;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)] >>> shiftB;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftB;
+								}
+								destPos++;
+								texV += stepV;
+								texU += stepU;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftB;
+								}
+								destPos++;
+								texV += stepV;
+								texU += stepU;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftB;
+								}
+								destPos++;
 								texU += stepU;
 								texV = (0xfff & texV + stepV) + (0xc0000 & shade);
 								int shiftC = shade >> 20;
 								shade += shadeStep;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)] >>> shiftC;
-								texU += stepU;
-								texV += stepV;
-								dest[destPos++] = texture[WidgetList.bitAnd(4032, texU) + (texV >> 6)] >>> shiftC;
-								texV += stepV;
-								texU += stepU;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)] >>> shiftC;
-								texV += stepV;
-								texU += stepU;
-								dest[destPos++] = texture[WidgetList.bitAnd(texU, 4032) + (texV >> 6)] >>> shiftC;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftC;
+								}
+								destPos++;
+								texU += stepU;
+								texV += stepV;
+								texel = texture[WidgetList.bitAnd(4032, texU) + (texV >> 6)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftC;
+								}
+								destPos++;
+								texV += stepV;
+								texU += stepU;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(4032, texU)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftC;
+								}
+								destPos++;
+								texV += stepV;
+								texU += stepU;
+								texel = texture[WidgetList.bitAnd(texU, 4032) + (texV >> 6)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shiftC;
+								}
+								destPos++;
 								texU += stepU;
 								texV = (0xfff & texV + stepV) + (shade & 0xc0000);
 								shift = shade >> 20;
-								dest[destPos++] = texture[WidgetList.bitAnd(texU, 4032) + (texV >> 6)] >>> shift;
+								texel = texture[WidgetList.bitAnd(texU, 4032) + (texV >> 6)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
 								shade += shadeStep;
 								texU += stepU;
 								texV += stepV;
-								dest[destPos++] = texture[WidgetList.bitAnd(4032, texU) + (texV >> 6)] >>> shift;
-								texV += stepV;
-								texU += stepU;
-								dest[destPos++] = texture[WidgetList.bitAnd(4032, texU) + (texV >> 6)] >>> shift;
-								texU += stepU;
-								texV += stepV;
-								dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)] >>> shift;
+								texel = texture[WidgetList.bitAnd(4032, texU) + (texV >> 6)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
+								texV += stepV;
+								texU += stepU;
+								texel = texture[WidgetList.bitAnd(4032, texU) + (texV >> 6)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
+								texU += stepU;
+								texV += stepV;
+								texel = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)];
+								if (!holes || texel != 0) {
+									dest[destPos] = texel >>> shift;
+								}
+								destPos++;
 								if (flag == 0) {
 									break fastPath;
 								}
@@ -325,7 +403,12 @@
 									}
 									innerPhase = false;
 								} else {
-									dest[destPos++] = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)] >>> shift;
+									// Holes are skipped here too, with destPos still advancing.
+									texel = texture[(texV >> 6) + WidgetList.bitAnd(texU, 4032)];
+									if (!holes || texel != 0) {
+										dest[destPos] = texel >>> shift;
+									}
+									destPos++;
 									texV += stepV;
 									texU += stepU;
 									// (3 & k) == 3 holds at k = 3, 7, 11, matching the
